Setting the performance category to an empty or whitespace-only value, such as "", "   " or ":", leaves a blank string stored instead of clearing it. The object then contradicts itself: `getValueMap` drops the blank performance, but `getPerformanceEncode` still emits a bare "PER/" with spaces. A blank performance should mean no performance at all.

Today `setPerformance` only treats null as "no value". Any other input goes through `stripLeading`, then `StringUtil.stripTrailing( perf, ':' )`, and is upper-cased. Whatever remains is stored, even if it is blank. `replaceContent` clears an absent PER/ key by calling `setValue( key, "" )`, so the empty string is the normal way this field gets cleared. A value that is only spaces, or a lone ':', ends up stored the same way.

Consumers read that stored blank differently. `getValueMap` skips the performance when `isNullOrWhitespace` says it is blank. `getPerformanceEncode` only checks `isNullOrEmpty`. Take `setPerformance( "   " )` on a fresh object. Today it stores "   ", fires a change event from null to "   ", and `getPerformanceEncode` returns "PER/   ", while the value map has no PER/ entry at all. Calling `setPerformance( "" )` on an object that has never had a performance also fires a spurious event from null to "", because "" does not equal null.

I want to normalise at the point of entry rather than teach every reader about blanks. After stripping and upper-casing, a value that `isNullOrWhitespace` reports as blank becomes null. The existing `Objects.equals` check then treats it like an unset performance, so clearing an unset field fires nothing. I also switch `getPerformanceEncode` to `isNullOrWhitespace`, so it agrees with `getValueMap` no matter how `perValue` was reached. Its comment changes to match.

Non-blank values behave as before. "C " from parsing "PER/C RMK/..." still keeps its trailing space and still reads back as "C ". Callers will notice one difference. When a set performance is cleared with "", the change event's new value is now null instead of "". For example, `setPerformance( "" )` after "C " fires an event from "C " to null. A test should check four things. `setPerformance( "   " )` and `setPerformance( ":" )` on a fresh object fire no event and give a null encode. Clearing a set value through `replaceContent` leaves `getPerformance` null. Non-blank values round-trip unchanged.

@@ -337,7 +337,8 @@
   public void setPerformance( String perf )
   {
     // A null value stays null. Any other value goes through stripLeading, then stripTrailing with
-    // ':', and is upper-cased.
+    // ':', and is upper-cased. A value left blank by this clears the performance to null, so "",
+    // "   " and ":" all mean no performance and compare equal to an unset one.
     if( perf == null )
     {
       perf = null;
@@ -346,6 +347,10 @@
     {
       perf = stripLeading( perf );
       perf = StringUtil.stripTrailing( perf, ':' ).toUpperCase();
+      if( StringUtil.isNullOrWhitespace( perf ) )
+      {
+        perf = null;
+      }
     }
     if( Objects.equals( perf, this.getPerformance() ) )
     {
@@ -369,8 +374,8 @@
   public String getPerformanceEncode()
   {
     String perf = this.getPerformance();
-    // An empty performance encodes as null rather than as a bare prefix.
-    if( StringUtil.isNullOrEmpty( perf ) )
+    // An empty or blank performance encodes as null rather than as a bare prefix.
+    if( StringUtil.isNullOrWhitespace( perf ) )
     {
       return null;
     }
